The spinner adapter repeats itself in ways that make it harder to change safely. Both constructors do their own superclass setup and their own inflater setup, so any change to how the adapter starts up has to be made twice. The padding loop tests the same null checks and array lengths on every pass. Row building looks up the same item four times and has two nearly identical inflate calls. The code should be tidied so that each of these facts is stated once. Rows, padding, icon visibility and the public constructors and methods must behave exactly as they do now.

The adapter can be built two ways. One constructor takes a ready array of ImageSpinnerAdapterItem. The other takes two resource ids and builds the array through the static getItems helper. Each constructor calls super with R.layout.image_spinner_item and then assigns layoutInflater from LayoutInflater.from(context). The two bodies are the same apart from where the items come from. The field's own comment says it is "set by both constructors", which shows the duplication is known and has just been put up with.

The resource constructor can delegate to the array constructor with this(context, getItems(context, resIdImages, resIdStrings)). Java allows a static method call in the arguments of an explicit constructor call, and getItems is already static and uses only its parameters, so nothing touches the instance before it exists. After that, the super call and the inflater assignment each appear once. I also want the field declared above both constructors and the two constructors placed next to each other. Today the second constructor sits below the static helper, with several blank lines before getDropDownView.

I considered making layoutInflater final now that only one constructor assigns it. It is package-private, though, and a test or other class in the package could reasonably write to it, so I leave the modifier alone. This is about structure, not about closing the field. The comment on the field becomes false once only one constructor assigns it, so I reword it to say the array constructor sets it and the resource constructor delegates to it.

In getItems, the length of the result is Math.max(images != null ? images.length() : 0, strings != null ? strings.length : 0). Inside the loop, each pass tests images != null && i < images.length() and strings != null && i < strings.length again. These are the same null and length facts, written out twice each. I compute imageCount and stringCount once, treating a missing resource as zero as the helper's doc comment already says, and take l as their maximum. The body then becomes two conditional expressions: image_id is images.getResourceId(i, -1) when i is below imageCount and -1 otherwise, and text is strings[i] when i is below stringCount and the empty string otherwise.

This is safe because imageCount can only be above zero when images is non-null. So i < imageCount is never true for a null images, and the same holds for strings and stringCount. The TypedArray is recycled after the loop and nothing in the loop changes its length, so reading length() once is equivalent. The comments about -1 meaning "no image" and about recycling only after all ids are copied stay true, and I keep them.

The example in the existing comment checks the new loop: 3 images and 5 strings. Today l is max(3, 5) = 5. For i = 0..2 both guards pass. For i = 3 and 4 the image guard fails, so image_id stays -1 and the text is strings[3] and strings[4]. With the new lines, imageCount is 3, stringCount is 5 and l is 5. For i = 3, 3 < 3 is false, so image_id is -1, and 3 < 5 is true, so the text is strings[3]. The result is identical. When both resources are missing, both counts are 0, l is 0, the loop never runs and an empty array comes back, as before.

getCustomView has the other duplication. It calls getItem(position) four times: for the enabled flag, twice for image_id, and once for text. It also writes out two inflate calls that differ only in the layout id. I take the item once into a local and choose the layout id with a conditional, R.layout.image_spinner_item when item.enabled is true and R.layout.image_spinner_item_disabled otherwise. Then a single layoutInflater.inflate(layout, parent, false) call builds the row. The icon logic stays as it is: a non-negative image_id sets the image and makes the icon VISIBLE, otherwise it is INVISIBLE so the row keeps its spacing. The text is set from the same item.

getItem can in principle return null. Today that would throw a NullPointerException on the first .enabled access. With the local, it throws at the same point, item.enabled, so failure behaviour does not change. The doc comment saying convertView is ignored and a new view is inflated every call is still accurate, because there is still exactly one inflate per call and convertView is still unused.

Another option was convertView recycling, keyed on the enabled flag, to avoid inflating every time. That changes behaviour and would make the doc comment false, so it is a separate task, not this cleanup. I also leave getView and getDropDownView as they are. Both are one-line delegations to getCustomView, and merging them further would remove nothing.

Public names stay the same. ImageSpinner still calls new ImageSpinnerAdapter(context, resIdImages, resIdStrings) with the same signature. Tests cast the spinner's adapter and call getView(3, null, spinner) and getView(0, null, spinner). The expectation that row 3 has an INVISIBLE icon depends on the padding giving -1 for missing images and on the else branch in row building, and both are preserved. getCustomView stays public with the same parameters, and layoutInflater keeps its name and package visibility.

The existing tests already cover most of this: an INVISIBLE icon for a padded row and a disabled-layout row at position 0. I would add cases that pin the padding in both directions. Strings shorter than images should give empty text with a visible icon. Images shorter than strings should give an INVISIBLE icon with the real text. The list length should equal the longer array, and a missing resource id should give an empty adapter. A case that builds the adapter through the array constructor and through the resource constructor, and checks that both produce inflatable rows, would confirm that the delegation leaves layoutInflater set on either path.

@@ -22,15 +22,20 @@
 import com.renrovik.R;
 
 public class ImageSpinnerAdapter extends ArrayAdapter<ImageSpinnerAdapterItem> {
+    /**
+     * Set by the array constructor, which the resource constructor delegates to, and used for
+     * every row in getCustomView.
+     */
+    LayoutInflater layoutInflater;
+
     public ImageSpinnerAdapter(@NonNull Context context, ImageSpinnerAdapterItem[] items) {
         super(context, R.layout.image_spinner_item, items);
         layoutInflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Set by both constructors and used for every row in getCustomView.
-     */
-    LayoutInflater layoutInflater;
+    public ImageSpinnerAdapter(@NonNull Context context, int resIdImages, int resIdStrings) {
+        this(context, getItems(context, resIdImages, resIdStrings));
+    }
 
     /**
      * Either resource may be absent. A NotFoundException leaves that side null, and it then counts
@@ -46,19 +51,18 @@
             strings = context.getResources().getStringArray(resIdStrings);
         } catch (Resources.NotFoundException ignore) { }
 
+        int imageCount = images != null ? images.length() : 0;
+        int stringCount = strings != null ? strings.length : 0;
+
         // Example: 3 images and 5 strings give 5 items, and the last two get image_id -1 with
         // their strings. If both arrays are missing, the result is an empty array.
-        int l = Math.max(images != null ? images.length() : 0, strings != null ? strings.length : 0);
+        int l = Math.max(imageCount, stringCount);
         ImageSpinnerAdapterItem[] items = new ImageSpinnerAdapterItem[l];
         for(int i = 0; i < l; i++) {
             // -1 marks "no image", and is also getResourceId's fallback for entries that are not
             // resources. getCustomView hides the icon for any negative id.
-            int image_id = -1;
-            if(images != null && i < images.length())
-                image_id = images.getResourceId(i, -1);
-            String text = "";
-            if(strings != null && i < strings.length)
-                text = strings[i];
+            int image_id = i < imageCount ? images.getResourceId(i, -1) : -1;
+            String text = i < stringCount ? strings[i] : "";
             items[i] = new ImageSpinnerAdapterItem(image_id, text);
         }
         // Recycled only after all ids have been copied into items, since the TypedArray is not
@@ -67,12 +71,6 @@
             images.recycle();
         return items;
     }
-    public ImageSpinnerAdapter(@NonNull Context context, int resIdImages, int resIdStrings) {
-        super(context, R.layout.image_spinner_item, getItems(context, resIdImages, resIdStrings));
-        layoutInflater = LayoutInflater.from(context);
-    }
-
-
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -89,23 +87,21 @@
      * layout that matches its enabled flag.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View v;
-        if(getItem(position).enabled)
-            v = layoutInflater.inflate(R.layout.image_spinner_item, parent, false);
-        else
-            v = layoutInflater.inflate(R.layout.image_spinner_item_disabled, parent, false);
+        ImageSpinnerAdapterItem item = getItem(position);
+        int layout = item.enabled ? R.layout.image_spinner_item : R.layout.image_spinner_item_disabled;
+        View v = layoutInflater.inflate(layout, parent, false);
         ImageView icon = v.findViewById(R.id.icon);
         TextView text = v.findViewById(R.id.text);
         // The else branch uses INVISIBLE rather than GONE, which keeps the icon's space in the row
         // layout when there is no image.
-        if(getItem(position).image_id >= 0) {
-            icon.setImageResource(getItem(position).image_id);
+        if(item.image_id >= 0) {
+            icon.setImageResource(item.image_id);
             icon.setVisibility(View.VISIBLE);
         }
         else {
             icon.setVisibility(View.INVISIBLE);
         }
-        text.setText(getItem(position).text);
+        text.setText(item.text);
         return v;
     }
 }
